When a stored entry cannot be decrypted, the vault's loading methods print a stack trace and carry on with no data. The next step then fails with a bare NullPointerException. The caller gets an unchecked error that the method signatures do not declare, and it does not say which entry was bad. This applies to the categories, the master password and the high security password.

An unreadable stored value should instead surface as the IOException these getters already declare. Its message should name the affected property and the underlying failure, so the midlet can handle corrupt storage deliberately rather than crash.

Three getters read a hex string from the store, decode it, decrypt it and deserialize the result: `getCategories`, `getMasterPassword` and `getHighSecurityPassword`. Each wraps the decode and decrypt call in a `try` that catches `Exception` and only calls `e.printStackTrace()`. The local `decrypted` was initialised to `null` before the `try`, so after a caught failure it is still `null`. The very next line is `new ByteArrayInputStream(decrypted)`, and that constructor reads the length of the buffer it is given. The swallowed failure therefore turns straight into a NullPointerException.

That outcome is poor for several reasons. The exception is unchecked, while the getters declare `IOException` precisely so callers can react to damaged persistence. The `getMasterPassword` javadoc says it throws IOException "in case the persistence object was corrupted". The NPE carries no text, so nothing tells the caller whether the categories or one of the two credentials was unreadable. The stack trace goes to standard error, which on a handset nobody reads. The real cause, whatever `HexCodec.decode` or `decrypt` threw, is separated from the error the caller actually receives.

I want the decode-and-decrypt step to fail in one well-defined way. It should throw an `IOException` whose message names the property key and includes the original exception's `toString()`, which gives both its class and its message. The `IOException(String, Throwable)` constructor may not be available on the small-device profile this midlet is written against, and the rest of the file never chains causes. Folding the cause into the message text is therefore the safe choice.

The three getters repeat the same five lines almost verbatim, so I'll move them into one private method in the class. It takes the encoded string and the property name and returns the decrypted bytes or throws. Each getter's block then shrinks to a single call, passing `"CategoriesVector"`, `MASTER_KEY` or `HIRESEC_KEY`, the same keys it already hands to `store.format`. The message then matches what is actually in the store. A shared method also means the three paths cannot drift apart again. The other fix the code suggests is to change each `catch` body in place to a `throw`. That would work, but it triplicates the message format and keeps the dead `= null` initialisation pattern that caused the trouble.

I am deliberately leaving the public `encrypt` and `decrypt` methods alone. They are part of the class's public surface and already declare `throws Exception`, and my new method catches whatever they throw. Their internal handling of `CryptoException` around `doFinal` is a separate question. The setters also have a matching swallow-and-continue pattern on the encryption side. But encryption runs over in-memory data with a fixed key, while decryption faces whatever happens to be in the record store, so the load path is where corrupt input realistically arrives. I am keeping this change to reading.

Take an example. The value stored under `masterPasswordStruct` is damaged, and decoding or decrypting it throws some exception X. Today `getMasterPassword` prints X's stack trace. It then throws a NullPointerException from the `ByteArrayInputStream` constructor, and `masterPasswordStruct` stays `null`. Afterwards the same call throws `IOException` with the message "Stored property 'masterPasswordStruct' could not be decrypted: " followed by X's `toString()`. For categories the message names `CategoriesVector`. A valid stored value behaves exactly as before: the same bytes are decrypted and handed to `ObjectSerializer.readObject`, and the cached field is filled.

Caching behaviour is unchanged by construction. The cached field is only assigned after a successful read, so a failure still leaves it `null` and the next call tries the store again. `getPassword` already declares `IOException` and just delegates, so it passes the new exception through without modification. `getCategories` additionally declares `ProcessException`, which is untouched. When no entry exists at all, `store.format` returns `null` and the existing branches still run: default categories are created, or a `null` credential is returned. My method is only reached with a non-null string.

There is one edge case to keep in mind. A string that decodes and decrypts without error but holds garbage will still reach `ObjectSerializer.readObject`. That probably fails there with an `IOException` of its own, such as an end-of-stream error, which is already the declared type. An empty stored string probably ends up on that same path. I will not add type checks around the casts to `Vector` and `Credential`. That would go beyond making the decryption failure visible.

The only documentation to mend is on `getCategories`, which currently lists no `@throws` at all. I will add a line saying it throws IOException when the stored categories cannot be decrypted or read back. The two credential getters already describe IOException as the corruption signal, and with this change that description becomes accurate.

A test should place a deliberately malformed hex value under each of the three keys in a stub property store. It should then assert that the matching getter throws `IOException` rather than NullPointerException, and that the message contains the key name. A second test should round-trip a credential and a categories vector through the setter and the getter. That pins down that well-formed data still decrypts and deserializes exactly as before.

@@ -71,6 +71,7 @@
 	/**
 	 *	Gets the categories vector from the persistance store.
 	 *	@return the vector of categories
+	 *	@throws IOException if the stored categories cannot be decrypted or read back
 	 */
 	public Vector getCategories() throws IOException, ProcessException {
 		
@@ -80,15 +81,9 @@
 			String encodedCategories = store.format("CategoriesVector");
 			// No stored entry means nothing has been saved yet, so defaults are built below.
 			if(encodedCategories != null) {
-				//decrypt
-				byte[] decrypted = null;
-				try {
-					// The stored text is the hex form of the AES ciphertext written by
-					// setCategories.
-					decrypted = decrypt(HexCodec.decode(encodedCategories.getBytes()), keyBytes);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// The stored text is the hex form of the AES ciphertext written by
+				// setCategories; if it cannot be decrypted an IOException names the property.
+				byte[] decrypted = decryptStored(encodedCategories, "CategoriesVector");
 				ByteArrayInputStream bais = new ByteArrayInputStream(decrypted);
 				
 				// Create a new Categories vector and fill it with items
@@ -162,13 +157,8 @@
 			// Try and fetch password and add that to the model
 			String encodedMasterSecrecy = store.format(MASTER_KEY);
 			if(encodedMasterSecrecy != null) {
-				//decrypt
-				byte[] decrypted = null;
-				try {
-					decrypted = decrypt(HexCodec.decode(encodedMasterSecrecy.getBytes()), keyBytes);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				//decrypt; unreadable data is reported as an IOException
+				byte[] decrypted = decryptStored(encodedMasterSecrecy, MASTER_KEY);
 				ByteArrayInputStream bais = new ByteArrayInputStream(decrypted);
 				masterPasswordStruct = (Credential)ObjectSerializer.readObject(new DataInputStream(bais));
 			}
@@ -209,13 +199,8 @@
 			// Try and fetch password and add that to the model
 			String encodedMasterSecrecy = store.format(HIRESEC_KEY);
 			if(encodedMasterSecrecy != null) {
-				//decrypt
-				byte[] decrypted = null;
-				try {
-					decrypted = decrypt(HexCodec.decode(encodedMasterSecrecy.getBytes()), keyBytes);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				//decrypt; unreadable data is reported as an IOException
+				byte[] decrypted = decryptStored(encodedMasterSecrecy, HIRESEC_KEY);
 				ByteArrayInputStream bais = new ByteArrayInputStream(decrypted);
 				highSecurityPasswordStruct = (Credential)ObjectSerializer.readObject(new DataInputStream(bais));
 			}
@@ -268,6 +253,23 @@
 			store.initialize();
 		} catch (ProcessException e) {
 			throw new AppException(e.getMessage());
+		}
+	}
+	
+	/**
+	 * Hex-decodes and decrypts a value read from the store.
+	 * 
+	 * @param encoded the hex text stored under the property
+	 * @param name the property name, used in the error message
+	 * @return the decrypted bytes
+	 * @throws IOException if the value cannot be decoded or decrypted
+	 */
+	private byte[] decryptStored(String encoded, String name) throws IOException {
+		try {
+			return decrypt(HexCodec.decode(encoded.getBytes()), keyBytes);
+		} catch (Exception e) {
+			throw new IOException("Stored property '" + name
+					+ "' could not be decrypted: " + e.toString());
 		}
 	}
 
